Tapping a picture in a traffic news article has two problems. First, a snackbar pops up showing the picture's raw source, which for inline images can be a long encoded string. Second, the viewer that opens holds only the tapped picture, so readers cannot swipe to the article's other photos, although the viewer supports a list and a start position.

Tapping an image should open the viewer on all of the article's loadable images, starting at the tapped one, with no snackbar. Images that cannot be loaded today should still open nothing.

Today, after every page load, the injected script walks all img elements and sets an onclick that calls window.android.showImage(this.src). On the Java side, showImage hops to the UI thread and first shows a snackbar on mWebView whose text is the image source itself. It then builds a list of ViolationReportFile entries with at most one element: the tapped source, and only if it starts with "http". If that list is not empty, it creates the ShowImageDialogFragment with index 0.

The snackbar is plainly a leftover diagnostic. It is the first thing the user sees on every tap, and its text is a URL, or for an inline image a data URI. It means nothing to a reader and covers the bottom of the article. It has to go.

The second problem is structural. ShowImageDialogFragment.newInstance takes a list of files and a start index, so the viewer can page through several images. This activity always passes a one-element list and 0, because the bridge call carries only the tapped source. Java has no idea what the other images on the page are. So the fix has to begin in the script: at hook time it should gather every img source and report which one was tapped.

I considered extracting image sources from the article HTML in Java, since onEventMainThread has the content in hand before it calls loadDataWithBaseURL. I am not doing that. The script sees this.src, which is the URL as the WebView resolved it against the null base URL (about:blank). A regex over raw HTML would see unresolved attribute text, and it would disagree with what the click reports for anything relative or entity-encoded. Matching the tapped image back into a Java-side list would then be unreliable. Collecting in the page keeps both sides looking at the same strings.

So the script builds a srcs array in a loop before the one that attaches the handlers. Each handler gets its index through an immediately invoked function, because a plain var i would leave every closure seeing the final loop value. The handler then calls a new bridge method, showImages, with JSON.stringify(srcs) and that index. The bridge only passes primitives and strings, so a JSON array string plus an int is the simplest way across. On the Java side I parse it with org.json's JSONArray. That ships with the platform, so this needs only the two imports and no new dependency. If parsing fails, nothing opens. That matches what happens today when the source is unusable.

I keep showImage(String) callable with its current signature. It is annotated for the bridge, so any script that still calls it keeps working. It now wraps its argument in a one-element list and goes through the same path. The shared work moves into a private openImageViewer(List<String>, int), which keeps the runOnUiThread hop. Bridge calls arrive on the WebView's own thread, and the fragment manager must be touched on the main one. Since two methods are now exposed, the comment saying showImage is the only scriptable method becomes false and needs rewording. The header comment at the top of the class also describes the hook as calling showImage, so it changes too.

The filtering rule stays exactly as it is: only sources that are non-null and start with "http" become ViolationReportFile entries. The new subtlety is the start position. The tapped index counts positions among all img elements, but the list handed to the viewer holds only the kept ones. While filtering, I record position = images.size() at the moment the tapped entry is appended, which gives its index inside the filtered list.

If the tapped image itself was filtered out, position stays at -1 and no dialog opens. That is deliberate. Today, tapping a non-http image opens nothing, and opening the viewer on some other picture would be a surprise. It also means an empty or all-inline page can never reach newInstance with an empty list.

Consider an article with three images: an https photo, a data: URI icon, and another https photo. The user taps the third. Today the snackbar shows the third photo's full URL, and the viewer opens with one entry at index 0, with no way to reach the first photo. Afterwards there is no snackbar. The script sends a three-element array and index 2. The filter keeps the first and third entries, position becomes 1, and the viewer opens on the tapped photo with the first one a swipe away.

Now the user taps the data: icon in the same article. Today the snackbar shows the encoded data URI and nothing else happens. Afterwards, index 1 is filtered out, position stays -1, and nothing is shown at all.

Some edge cases leave behaviour unchanged. The srcs array is captured when onPageFinished runs, and any img inserted later gets no handler, as before. The same source appearing twice stays two entries, and the index still picks the right one because matching is by position, not by value. The EventBus post of "onPageFinished" is untouched, and so are the margins, the text zoom and the command-63 handling. The download flag on the dialog stays enabled.

A test should load an HTML string with a mix of http and non-http images, invoke showImages with the serialized sources and various indices, and assert the list and start position the dialog receives. It should also check that a non-http tap and malformed JSON open nothing, and that showImage with a single http source still opens the viewer at 0 with one entry. The existing screen tests that start this activity with an intent should be unaffected, since start() and the extras are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one traffic news article, fetched by ID, inside the WebViewActivity page. start() passes
  * the news ID and a type extra. onCreate styles the WebView and installs a client that, after each
- * page load, hooks every img element to call showImage through the "android" JavaScript bridge.
+ * page load, collects every img source and hooks each img element to call showImages with those
+ * sources and the tapped index through the "android" JavaScript bridge.
  * loadPage sends command 63 with the ID. onEventMainThread then loads the returned HTML into the
  * WebView or shows the server's error in a snackbar.
  */
@@ -27,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class TrafficNewsWebViewActivity extends WebViewActivity {
     private String newsId;
@@ -55,18 +59,22 @@
         // Text zoom is a percentage, so 320 draws text at 3.2 times its normal size.
         mWebView.getSettings().setTextZoom(320);
         // Exposes this activity to page scripts as window.android. Scripts can call only methods
-        // marked @JavascriptInterface, which here is showImage alone.
+        // marked @JavascriptInterface, which here are showImage and showImages.
         mWebView.addJavascriptInterface(this, "android");
         mWebView.setWebViewClient(new WebHelper.LoadingWebViewClient(mWebView, progressBar) {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // route clicks on every image in the page to showImage()
+                // route clicks on every image in the page to showImages(), passing all of the
+                // page's image sources and the position of the tapped one
                 view.loadUrl("javascript:(function(){" +
                         "var objs = document.getElementsByTagName(\"img\"); " +
+                        "var srcs = []; " +
                         "for(var i=0;i<objs.length;i++)  " +
-                        "{    objs[i].onclick=function()      " +
-                        "{          window.android.showImage(this.src);      }  }})()");
+                        "{    srcs.push(objs[i].src);  }" +
+                        "for(var j=0;j<objs.length;j++)  " +
+                        "{    (function(index){ objs[index].onclick=function()      " +
+                        "{          window.android.showImages(JSON.stringify(srcs), index);      };  })(j);  }})()");
                 // Notifies every EventBus subscriber that accepts String events that the page has
                 // finished.
                 EventBus.getDefault().post("onPageFinished");
@@ -112,22 +120,52 @@
 
     @JavascriptInterface
     public void showImage(final String image) {
+        // Single-image entry point: the viewer holds just this source.
+        List<String> sources = new ArrayList<>();
+        sources.add(image);
+        openImageViewer(sources, 0);
+    }
+
+    @JavascriptInterface
+    public void showImages(final String sourcesJson, final int index) {
+        // sourcesJson is a JSON array of every img source on the page; index is the tapped one.
+        List<String> sources = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(sourcesJson);
+            for (int i = 0; i < array.length(); i++) {
+                sources.add(array.optString(i, null));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        openImageViewer(sources, index);
+    }
+
+    private void openImageViewer(final List<String> sources, final int tappedIndex) {
         // the bridge calls in on the WebView's own thread; the views are touched on the main one
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SnackbarUtils.makeSnackbar(mWebView, image, 1).show();
                 List<ViolationReportFile> images = new ArrayList<>();
-                // Only sources starting with "http" are kept, which covers https. Any other source
-                // leaves the list empty, so no dialog opens.
-                if (image != null && image.startsWith("http")) {
-                    ViolationReportFile file = new ViolationReportFile();
-                    file.setPath(image);
-                    images.add(file);
+                // Position of the tapped image within the kept images, or -1 if it was not kept.
+                int position = -1;
+                for (int i = 0; i < sources.size(); i++) {
+                    String source = sources.get(i);
+                    // Only sources starting with "http" are kept, which covers https.
+                    if (source != null && source.startsWith("http")) {
+                        if (i == tappedIndex) {
+                            position = images.size();
+                        }
+                        ViolationReportFile file = new ViolationReportFile();
+                        file.setPath(source);
+                        images.add(file);
+                    }
                 }
-                if (images.size() > 0) {
-                    // Opens the viewer at index 0, the single image, with downloading enabled.
-                    ShowImageDialogFragment dialogFragment = ShowImageDialogFragment.newInstance(context, getSupportFragmentManager(), images, 0);
+                // A tapped image that was not kept opens no dialog, as before.
+                if (position >= 0) {
+                    // Opens the viewer on the tapped image, with downloading enabled.
+                    ShowImageDialogFragment dialogFragment = ShowImageDialogFragment.newInstance(context, getSupportFragmentManager(), images, position);
                     dialogFragment.setDownloadEnabled(true);
                 }
             }
